On the credential page, clearing the account checkbox wipes the typed user name, so an accidental click means typing it all again. Ticking the box again should bring back the user name that was there when it was cleared. The password must still start empty.

The checkbox handler has two branches. Ticking only enables txtUserName and txtPassword and makes the password editable. Unticking sets both texts to blank, and nothing keeps what was typed. If I type "backupadmin", untick by mistake and tick again, the field comes back enabled but empty. The user name is the part worth keeping: it can run long and is not secret. The password should go on being discarded, so only the user name is remembered.

I read the user name into lastUserName at the top of the untick branch, before setText blanks the field, and put it back in the tick branch. The simpler alternative is to leave the text in the disabled field and not clear it at all. But then an unticked box would still have a user name behind it, and any code reading the field would pick it up. Clearing as today and restoring only on a tick avoids that. I keep the value inside the listener and not on the outer class, because it only means something for the checkbox and fields this listener was attached with; a newly built panel gets a new listener and starts with nothing remembered.

Before the first untick lastUserName is null, so the guard leaves the field alone and the first tick behaves as now. If the user deletes the name by hand and then unticks, the blank text is what gets remembered, so an older name does not reappear. With "backupadmin" and a password typed, untick then tick now gives "backupadmin" and an empty password. The existing comment notes that setText fires no key or focus event, so the restore does not switch 8102 on, which is right while the password is blank.

A test should pin down that sequence: both fields blank while unticked, the user name back after ticking, the password still empty. It should also cover a first tick on a fresh panel, and a name changed between two unticks, where the later one wins. CloudStorageServerWizardTest refers to this panel by its class name, which stays the same.

@@ -86,14 +86,28 @@
         txtPassword.addFocusListener(focusListener);
                 
         chkHasAccount.addActionListener(new ActionListener() {
+		   /**
+		    * User name held when the box was last unchecked, null until then. The password is
+		    * never kept.
+		    */
+		   private String lastUserName;
+		   
 		   public void actionPerformed(ActionEvent event) {
 			   JVCheckBox check = (JVCheckBox) event.getSource();
 			   if (check.isSelected()) {
+				   // Bring back the name cleared by an earlier uncheck. 8102 stays off, since the
+				   // password is still empty at this point.
+				   if (lastUserName != null) {
+					   txtUserName.setText(lastUserName);
+				   }
 				   txtUserName.setEnabled(true);
 				   txtPassword.setEnabled(true);	
 				   txtPassword.setEditable(true);
 				   
 			   } else {
+				   // Remember the name before it is cleared, so that checking the box again can
+				   // restore it.
+				   lastUserName = txtUserName.getText();
 				   // Unchecking clears both fields and turns 8102 off explicitly, because setText
 				   // fires no key or focus event.
 				   txtUserName.setText("");
